The capital API tests only send single-item wallet batches. Every call to `batchWalletAction` wraps exactly one item, so nothing checks the things that make it a batch. Untested today:

- one response per item, in order, each with its own stream record and operation;
- a batch that would overdraw the wallet is refused whole;
- a locked wallet refuses multi-item batches as it refuses single calls;
- swap batches that unfreeze more than is frozen.

These are the guarantees clients rely on when they group moves, so a regression in them would go unnoticed. Extend the suite to pin this batch behaviour down, without weakening any existing check.

The helper `credit` builds one `WalletActionBean` with the test's user, the amount, a memo, the optional operation id and the `TRANSFER` type. It sends that bean through `wallet.batchWalletAction(Collections.singletonList(bean))`. Every wallet action in the class goes through this helper, so every action batch the server sees from these tests has length one.

For swaps the picture is different. The `swap` helper returns a bean rather than sending it, and the `swaps` test already builds two-item swap batches with `Arrays.asList`. It checks that a batch whose end state would leave the free amount at -1 answers false and applies neither item. Action batches get no such treatment, and nothing at all covers swaps that push the frozen amount below zero. So the gap is mainly in the action half of the API, with one uncovered direction on the swap side.

The cause is simply that `credit` fuses two jobs: building an item and sending a batch. I want to split those the same way `swap` already does.

- A small builder, `action(amount, operationId)`, produces one TRANSFER bean and keeps the sign convention (positive credits, negative debits) and the null-operation convention that the current comment states.
- A varargs `batch(WalletActionBean...)` sends any number of them with `Arrays.asList`.
- `credit` stays with its present signature and meaning and now sends `Collections.singletonList(action(amount, operationId))`.

Every existing call site, and the `Collections` import, keep working unchanged. The class-level comment has to change too. It currently says tests build wallet moves with credit and swap, which becomes incomplete once `action` and `batch` exist.

I prefer this to adding a list-taking overload of `credit`. The name `credit` already reads oddly for debits, and a builder-plus-sender pair mirrors `swap` and `batchWalletSwapAction`. It also keeps the new tests readable as `batch(action(100, "b1"), action(-40, "b2"), action(15, null))`.

The first new test, `batchActions`, creates a wallet and sends credit 100 with "b1", debit 40 with "b2", then credit 15 without an operation. It checks:

- three responses come back;
- the free amount is 100 - 40 + 15 = 75;
- `countWalletStreamRecordEntity` reports 3;
- each response's `getWalletStreamId` leads through `queryWalletStreamRecordById` to 100, -40 and 15 in that order;
- the operations for the first two streams are "b1" and "b2", and the third has none;
- a listing from offset 0 with up to 5 rows shows the same three amounts in order, which matches the offset-from-creation-order convention the existing stream test relies on.

This pins the pairing between responses and items, which a single-item batch can never expose.

The second test, `batchActionRefusedWhole`, starts from a single credit of 50, so one stream record exists. It then sends credit 30 plus debit 81. The end state would be 50 + 30 - 81 = -1, so I expect a 400 through `refused`, with the free amount still 50 and the stream count still 1. The credit of 30 must not slip through on its own.

Then the same shape with debit 80 ends at exactly 0. That batch should apply: two responses, amount 0, three stream records. This follows the same boundary reasoning as the existing single-item case, where 70 minus 71 is refused.

I deliberately avoid asserting anything about the order of evaluation inside an action batch, such as whether a leading debit that would briefly go negative is allowed. Nothing in the present tests tells me the server's rule for that. Both batches I use are safe under either a running or a final-sum judgement: in the refused one the credit comes first and the end is negative; in the accepted one every prefix stays at or above zero.

In `wallets`, the wallet is already locked. The present lines show a single credit refused with 400 and a single swap answered with false. After those, I add:

- a two-item action batch, expected to be refused;
- a two-item swap batch of FREEZE 1 then UNFREEZE 1, expected to answer false.

A re-query should still show 100 free and 0 frozen. The earlier refused credit of 1 also left the amount at 100, so that figure follows from the lines already there. This is the check that the lock is enforced per batch and not only on the one-item path.

In `walletActionsAndStreams`, I keep the response list from `credit(100, "op1")` and assert it has exactly one element before taking its stream id. It is a small sharpening: a one-item batch must answer with one item, which is the base case of the pairing the new batch test relies on.

The `swaps` test currently ends by asserting only a freeze amount of 100. I turn that into a re-query checking both amount 0 and freeze amount 100, which is the state the comment above already describes. Then come three new steps:

- A single `walletSwapAction` unfreezing 101 is expected to answer false, since only 100 is frozen.
- A batch of UNFREEZE 50 then UNFREEZE 51 adds up to the same 101. It should also answer false and apply neither item, so amount 0 and freeze 100 stay.
- A batch of UNFREEZE 60 then UNFREEZE 40 totals exactly 100. It should answer true and leave 100 free and 0 frozen.

That mirrors the freeze-side boundary the test already covers and shows that the whole-batch judgement works in the unfreeze direction too.

Edge cases I want the new assertions to fix in place:

- exact-zero end states are accepted, both for free money (the 30/-80 batch) and for frozen money (the 60/40 unfreeze);
- one-over end states are refused whole, with no partial stream records, since the count stays at 1;
- items with a null operation id in a mixed batch store no operation, while their neighbours do.

The last point matters because a server that reused one operation for the whole batch would pass every current test.

What stays untouched: the `refused` helper, `swap`, the bank card, test-call and drawing tests, and the `@BeforeClass` server start. Each new test still runs under its own random `user`, as the field comment explains, so the new streams and wallets cannot disturb the drawing test's class-wide totals. Those totals only count drawings, and the new tests create none.

The only import-level consideration is that `Arrays` is already imported and used for swap batches, so the varargs sender needs nothing new. `Collections` remains in use by `credit`.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the capital API through the Feign clients of the CapitalExample
  * context. They run against one CapitalServiceStub server, started once for the class. Each test
- * method works under its own random user and builds wallet moves with credit and swap. refused
- * demands that a call fail with HTTP 400. The server keeps its state across the whole class.
+ * method works under its own random user and builds wallet moves with credit, action, batch and
+ * swap. refused demands that a call fail with HTTP 400. The server keeps its state across the
+ * whole class.
  */
 package com.fenvelin.capital.example;
 
@@ -90,17 +91,32 @@
 	}
 
 	/**
-	 * Sends a one-item TRANSFER batch: a positive amount credits the wallet and a negative one
-	 * debits it. A null operationId is expected to store no operation.
-	 */
-	private List<WalletActionResponseVO> credit(long amount, String operationId) {
+	 * Builds one TRANSFER item: a positive amount credits the wallet and a negative one debits it.
+	 * A null operationId is expected to store no operation.
+	 */
+	private WalletActionBean action(long amount, String operationId) {
 		WalletActionBean bean = new WalletActionBean();
 		bean.setUserId(user);
 		bean.setAmount(amount);
 		bean.setMemo("credit " + amount);
 		bean.setOperationId(operationId);
 		bean.setOperationType(WalletStreamOperationType.TRANSFER);
-		return wallet.batchWalletAction(Collections.singletonList(bean));
+		return bean;
+	}
+
+	/**
+	 * Sends the items as one batch. The server is expected to judge it as a whole and to answer
+	 * with one response per item, in the order sent.
+	 */
+	private List<WalletActionResponseVO> batch(WalletActionBean... beans) {
+		return wallet.batchWalletAction(Arrays.asList(beans));
+	}
+
+	/**
+	 * Sends a one-item TRANSFER batch built by action.
+	 */
+	private List<WalletActionResponseVO> credit(long amount, String operationId) {
+		return wallet.batchWalletAction(Collections.singletonList(action(amount, operationId)));
 	}
 
 	private WalletSwapActionBean swap(long amount, SwapTypeEnum swapType) {
@@ -148,12 +164,22 @@
 		// error.
 		refused(() -> credit(1, null));
 		assertFalse(wallet.walletSwapAction(user, 1, "locked", SwapTypeEnum.FREEZE));
+		// Batches meet the same lock: a multi-item action batch is refused whole and a swap batch
+		// answers false, so the wallet keeps its 100 free and nothing frozen.
+		refused(() -> batch(action(1, null), action(2, null)));
+		assertFalse(wallet.batchWalletSwapAction(Arrays.asList(swap(1, SwapTypeEnum.FREEZE), swap(1, SwapTypeEnum.UNFREEZE))));
+		WalletVO locked = wallet.queryWalletByUserId(user, false);
+		assertEquals(100, locked.getAmount());
+		assertEquals(0, locked.getFreezeAmount());
 	}
 
 	@Test
 	public void walletActionsAndStreams() {
 		String walletId = wallet.createWallet(user).getId();
-		String streamId = credit(100, "op1").get(0).getWalletStreamId();
+		List<WalletActionResponseVO> credited = credit(100, "op1");
+		// A one-item batch answers with exactly one response.
+		assertEquals(1, credited.size());
+		String streamId = credited.get(0).getWalletStreamId();
 		credit(-30, null);
 		// 100 - 30 leaves 70, so debiting 71 would end at -1. It is refused whole and adds no
 		// stream record, hence the count of 2.
@@ -172,6 +198,44 @@
 	}
 
 	@Test
+	public void batchActions() {
+		String walletId = wallet.createWallet(user).getId();
+		List<WalletActionResponseVO> responses = batch(action(100, "b1"), action(-40, "b2"), action(15, null));
+		// One response per item, in the order sent: 100 - 40 + 15 leaves 75 and three streams.
+		assertEquals(3, responses.size());
+		assertEquals(75, wallet.queryWalletByUserId(user, false).getAmount());
+		assertEquals(3, wallet.countWalletStreamRecordEntity(walletId));
+		assertEquals(100, wallet.queryWalletStreamRecordById(responses.get(0).getWalletStreamId()).getAmount());
+		assertEquals(-40, wallet.queryWalletStreamRecordById(responses.get(1).getWalletStreamId()).getAmount());
+		assertEquals(15, wallet.queryWalletStreamRecordById(responses.get(2).getWalletStreamId()).getAmount());
+		// Each item keeps its own operation, and the item sent without an id stores none.
+		assertEquals("b1", wallet.queryWalletStreamOperationByStreamId(responses.get(0).getWalletStreamId()).getOperationId());
+		assertEquals("b2", wallet.queryWalletStreamOperationByStreamId(responses.get(1).getWalletStreamId()).getOperationId());
+		assertNull(wallet.queryWalletStreamOperationByStreamId(responses.get(2).getWalletStreamId()));
+		// The stream list from offset 0 shows the items in the order they were sent.
+		List<WalletStreamRecordVO> page = wallet.listWalletStreamRecordByWalletId(walletId, 0, 5);
+		assertEquals(3, page.size());
+		assertEquals(100, page.get(0).getAmount());
+		assertEquals(-40, page.get(1).getAmount());
+		assertEquals(15, page.get(2).getAmount());
+	}
+
+	@Test
+	public void batchActionRefusedWhole() {
+		String walletId = wallet.createWallet(user).getId();
+		credit(50, null);
+		// 50 + 30 - 81 would end at -1, so the batch is refused whole: the credit of 30 does not
+		// apply on its own and no stream record is added.
+		refused(() -> batch(action(30, "r1"), action(-81, "r2")));
+		assertEquals(50, wallet.queryWalletByUserId(user, false).getAmount());
+		assertEquals(1, wallet.countWalletStreamRecordEntity(walletId));
+		// 50 + 30 - 80 ends at exactly 0, which fits, so both items apply.
+		assertEquals(2, batch(action(30, null), action(-80, null)).size());
+		assertEquals(0, wallet.queryWalletByUserId(user, false).getAmount());
+		assertEquals(3, wallet.countWalletStreamRecordEntity(walletId));
+	}
+
+	@Test
 	public void swaps() {
 		wallet.createWallet(user);
 		credit(100, null);
@@ -185,7 +249,21 @@
 		// Unfreezing 40 and then freezing 100 ends at amount 0 and freezeAmount 100, which fits,
 		// so both items apply.
 		assertTrue(wallet.batchWalletSwapAction(Arrays.asList(swap(40, SwapTypeEnum.UNFREEZE), swap(100, SwapTypeEnum.FREEZE))));
-		assertEquals(100, wallet.queryWalletByUserId(user, false).getFreezeAmount());
+		WalletVO full = wallet.queryWalletByUserId(user, false);
+		assertEquals(0, full.getAmount());
+		assertEquals(100, full.getFreezeAmount());
+		// Only 100 is frozen, so unfreezing 101 would leave -1 frozen. A single swap answers false,
+		// and so does a batch of 50 and 51, which applies neither item.
+		assertFalse(wallet.walletSwapAction(user, 101, "too much", SwapTypeEnum.UNFREEZE));
+		assertFalse(wallet.batchWalletSwapAction(Arrays.asList(swap(50, SwapTypeEnum.UNFREEZE), swap(51, SwapTypeEnum.UNFREEZE))));
+		full = wallet.queryWalletByUserId(user, false);
+		assertEquals(0, full.getAmount());
+		assertEquals(100, full.getFreezeAmount());
+		// Unfreezing 60 and then 40 releases exactly the 100 frozen, so both items apply.
+		assertTrue(wallet.batchWalletSwapAction(Arrays.asList(swap(60, SwapTypeEnum.UNFREEZE), swap(40, SwapTypeEnum.UNFREEZE))));
+		full = wallet.queryWalletByUserId(user, false);
+		assertEquals(100, full.getAmount());
+		assertEquals(0, full.getFreezeAmount());
 	}
 
 	@Test
